The save path of the quick-view update screen is harder to follow than it should be. The same long save call, with eight positional arguments, is written out twice: once for a direct save and once for the confirmed save. The checks behind the next button test the same whatToSee condition in three branches, and the choice of operation from the two flags sits inline in the middle of the save. Please remove the repetition and make these decisions easy to read. Nothing the user sees or the server receives may change.

The next button and the confirmation dialog both end in the same call to initServerDataStep3SavePref. Each spells out the installation id, four values read from step1 before an empty string literal, and then the credit and debit values. The two copies are identical today, but only because somebody kept them so. Most of the arguments look like strings, so a swapped pair in one copy would probably still compile, and the confirmed save would then quietly differ from the direct one.

The checks in the next-button listener have a related problem. The first two branches each begin by asking whether step1.getWhatToSee() is non-empty, and the third asks whether it is empty. So one question is put up to three times, and the reader has to combine the answers to see that there are really two situations: the user chose something to see, or chose nothing. The existing comment has to explain the order for exactly that reason.

The third piece is the choice of operation. It starts from "add" and then overwrites it, with the "update" case tested before the case where metegKiyumMachshir is "1". The rule is small, but it sits inside a method that also issues the request, and a three-line comment is needed to spell out what the branches amount to. It depends on nothing but the two fields, so it can stand alone.

For the repeated call I want one private method, saveStep1, that reads the step and passes the values on. Both the listener and the Yes button then call it. The remark that singleIdentifierOperation is always sent as "" moves there too, since it holds for both routes and is currently written beside only one of them. I keep the argument order exactly as it stands, because the positions are what give these values their meaning.

An alternative is to have initServerDataStep3SavePref read step1 itself and drop its parameters. I decide against that. Its name follows a pattern other code may depend on, and changing its parameters would be a wider change than this clean-up needs. A thin method in front of it removes the duplication and leaves that entry point as it is.

For the checks I split on whatToSee first. When it is empty, the only remaining question is whether both seeFutureDebit() and seeInstantCredit() equal "": if so the confirmation opens, otherwise the save runs. When it is set, the missing-accounts check gives 255, a count above 10 gives 256, and anything else saves. This leaves two places that call saveStep1, which I accept, because each is now a single short line and each belongs to a distinct situation.

Order matters in one spot. Within the non-empty case, getAccountsToUpdate() is still called before getAccountsCounter(). It is possible that the first prepares something the second reports, so I do not want to reverse them or read the counter early. When whatToSee is empty, neither getter is reached during the checks, either before or after. The one difference is that getWhatToSee() is asked once instead of up to three times, which is harmless if it is a plain read, as it probably is.

Take a step with whatToSee set and 11 accounts chosen. At present the first condition fails because accounts exist, the second sees 11 > 10, and code 256 is shown. With the new shape the empty test fails, the accounts test fails, and 11 > 10 again gives 256. With exactly 10 accounts both forms go on to save. With whatToSee empty and seeInstantCredit() returning "1", the present chain falls through three conditions to the save; the new one enters the empty case, finds the pair not both "", and saves as well.

The operation rule moves into getOperationByFlags, which returns as soon as a case matches. I test metegKiyumMachshir against "1" first, since that decides the result whatever metegKiyumArutz holds. The swap is safe because the "update" case requires "0" in the same field, so the two cases can never both apply. With Arutz "1" and Machshir "0" the result is "update" in both forms; with Arutz "1" and Machshir "1" it is ""; with both null, "add".

I deliberately keep "delete" out of that method. The comment at the top of the file names it as a possible outcome, but no combination of the flags produces it. The log statement right after the choice also prints the operation derived from the flags, and folding another rule in could alter what it prints. So the local variable stays, is filled by the new method, and the three log statements keep their texts and values.

That opening comment also describes the next button as calling initServerDataStep3SavePref directly, which will no longer be accurate, so it has to mention saveStep1. Outside this class nothing should notice. The menu drawer and the settings screen only build an Intent for this activity, and both new methods are private, so neither caller needs any attention.

A test should pin down the decisions rather than the layout. For the button: nothing chosen with both credit values "" asks for confirmation; nothing chosen with one of them set saves; something chosen without accounts gives 255; 10 accounts save and 11 give 256. For the confirmation, pressing Yes should send the same arguments as a direct save from the same step. For the flags, the combinations "1" and "0", "1" and "1", "0" and "0", and both null cover every outcome of the rule.

@@ -3,9 +3,9 @@
  * single step and calls initServerDataStep2Pref, which fills the step from the server and sends
  * the user to QuickViewRegistrationActivity when either returned flag is "0". The next button
  * checks the step's choices and then shows an error alert, asks for confirmation, or calls
- * initServerDataStep3SavePref. That save call picks an operation from the two flags the fetch
- * stored in this activity's fields. If the fetch never set them, both stay null and the operation
- * falls back to "add" (or "delete").
+ * saveStep1, which passes the step's values to initServerDataStep3SavePref. That save call picks
+ * an operation from the two flags the fetch stored in this activity's fields. If the fetch never
+ * set them, both stay null and the operation falls back to "add" (or "delete").
  */
 package com.valvinia.commonbankappservices.login.QuickViewRegistration;
 
@@ -216,14 +216,7 @@
 
         };
 
-        // The operation is derived from the flags. With Arutz "1" and Machshir "0" it is "update".
-        // With Machshir "1" it is "" whatever Arutz holds. Every other case, including both "0" or
-        // both null, stays "add".
-        String operation = "add";
-        if("1".equals(metegKiyumArutz) && "0".equals(metegKiyumMachshir))
-            operation = "update";
-        else if("1".equals(metegKiyumMachshir))
-            operation = "";
+        String operation = getOperationByFlags();
         LogUtils.d("initServerDataStep3SavePref", "initServerDataStep3SavePref operation:"+operation);
         LogUtils.d("initServerDataStep3SavePref", "initServerDataStep3SavePref metegKiyumArutz:"+metegKiyumArutz);
         LogUtils.d("initServerDataStep3SavePref", "initServerDataStep3SavePref metegKiyumMachshir:"+metegKiyumMachshir);
@@ -235,6 +228,20 @@
 
         getInvocationApi().getFastBalanceInvocation().fastBalanceUpdate(callback, operation, mzhMachshirCellulari, accountsToUpdate,
                 howToSeeBalance, howToSeeExpenses, whatToSee, singleIdentifierOperation, seeInstantCredit, seeFutureDebit);
+    }
+
+    /**
+     * Derives the save operation from the two fetched flags alone. Every case not matched here,
+     * including both "0" or both null, is "add". The "delete" operation doesn't depend on the
+     * flags and is applied by the caller.
+     */
+    private String getOperationByFlags() {
+        // Machshir "1" decides the result whatever Arutz holds.
+        if("1".equals(metegKiyumMachshir))
+            return "";
+        if("1".equals(metegKiyumArutz) && "0".equals(metegKiyumMachshir))
+            return "update";
+        return "add";
     }
 
     View.OnClickListener mBtnPrevClickListener = new View.OnClickListener() {
@@ -260,24 +267,23 @@
             switch (getCurrentStepIndex()) {
                 case 0:
 
-                    // Checks run in order and the first match wins. Code 255 appears when
-                    // whatToSee is set but no accounts are chosen. Code 256 appears when whatToSee
-                    // is set and more than 10 accounts are counted, so 11 accounts fails.
-                    // Confirmation is asked when whatToSee is empty and both credit values equal
-                    // "". Otherwise the save runs directly.
-                    if (!TextUtils.isEmpty(step1.getWhatToSee()) && TextUtils.isEmpty(step1.getAccountsToUpdate())) {
+                    // With whatToSee empty, confirmation is asked when both credit values equal
+                    // "". With whatToSee set, code 255 appears when no accounts are chosen and
+                    // code 256 when more than 10 are counted, so 11 accounts fails. Otherwise the
+                    // save runs directly.
+                    if (TextUtils.isEmpty(step1.getWhatToSee())) {
+                        // NEW QUICK VIEW
+                        if ("".equals(step1.seeFutureDebit()) && "".equals(step1.seeInstantCredit())) {
+                            openAlertYesNo();
+                        } else {
+                            saveStep1();
+                        }
+                    } else if (TextUtils.isEmpty(step1.getAccountsToUpdate())) {
                         getErrorManager().openAlertDialog(QuickViewUpdateActivity.this, 255);
-                    } else if (!TextUtils.isEmpty(step1.getWhatToSee()) && step1.getAccountsCounter() > 10) {
+                    } else if (step1.getAccountsCounter() > 10) {
                         getErrorManager().openAlertDialog(QuickViewUpdateActivity.this, 256);
-                    }
-                    // NEW QUICK VIEW
-                    else if (TextUtils.isEmpty(step1.getWhatToSee()) && "".equals(step1.seeFutureDebit()) && "".equals(step1.seeInstantCredit())){
-                        openAlertYesNo();
                     } else {
-                        // singleIdentifierOperation is always sent as "" from this screen.
-                        initServerDataStep3SavePref(Installation.id(QuickViewUpdateActivity.this), step1.getAccountsToUpdate()
-                                , step1.getHowToSeeBalance(), step1.getHowToSeeExpenses(), step1.getWhatToSee(), ""
-                                ,step1.seeInstantCredit(), step1.seeFutureDebit());
+                        saveStep1();
                     }
 
                     break;
@@ -299,9 +305,7 @@
         builderDialog.setPositiveButton(getResources().getString(R.string.login_app_not_exist_yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                initServerDataStep3SavePref(Installation.id(QuickViewUpdateActivity.this), step1.getAccountsToUpdate()
-                        , step1.getHowToSeeBalance(), step1.getHowToSeeExpenses(), step1.getWhatToSee(), ""
-                        ,step1.seeInstantCredit(), step1.seeFutureDebit());
+                saveStep1();
             }
         });
 
@@ -335,6 +339,16 @@
         }
     }
 
+    /**
+     * Saves the step's current values. The direct save and the confirmed save both go through here.
+     */
+    private void saveStep1(){
+        // singleIdentifierOperation is always sent as "" from this screen.
+        initServerDataStep3SavePref(Installation.id(this), step1.getAccountsToUpdate()
+                , step1.getHowToSeeBalance(), step1.getHowToSeeExpenses(), step1.getWhatToSee(), ""
+                , step1.seeInstantCredit(), step1.seeFutureDebit());
+    }
+
     private void setStep1(){
         // Sets the button text for the single step to the save-and-close string.
         setButtons(1, getResources().getString(R.string.wzd_save_and_close), null);
